The education entry screen tests only ever look at one starting point. Every launch carries group 12, company 3 and project 5, and the tap counter is only ever seeded at 49. A screen that passed fixed ids on to the first setup step, or hid the instructions on whatever tap came first, would still pass. We want the tests to be able to launch with other ids and from other tap counts. They should show that the first step gets the ids of its own launch, and that taps add up across launches, with only the fiftieth hiding the instructions.

The launch helper in this test class builds one fixed intent. It puts "12" under `group_id`, "3" under `company_id` and "5" under `pro_id`, and takes no arguments, so a test that goes through it has no say in what the screen receives. The comment above it says the first step is expected to receive those ids unchanged. That is a sound promise, but with one set of values it is only weakly tested.

The hand-off assertions read the intent for `TeachSettingFirstStepActivity` and compare it with the same three literals. Suppose the screen ignored its own intent and always sent "5", "12" and "3". Those assertions would hold, because the expected values and the fixed values are the same. A launch with group "40", company "41" and project "42" separates the two: the next intent must then carry "42" for `pro_id`, and a fixed "5" fails.

The tap counter has the same shape of gap. Both places that seed it write 49 under "/teach/education", so the one tap that follows is always the fiftieth. The test expects the instructions to go and 50 to be stored. That pins down the tap on the limit, but says nothing about a tap short of it.

Here is what slips through. Take a screen that reacts to any tap by hiding the instructions and writing the number 50. Seeded at 49, it gives hidden instructions and a stored 50, exactly what the present assertions ask for. Seeded at 48, a correct screen should keep the instructions visible after one tap and store 49, while the faulty one hides them and stores 50. Nothing today starts from 48, so the two cannot be told apart.

So I need two things to be variable: the ids of a launch and the count it starts from. For the ids I give `open` a form with three string parameters and keep the form without arguments, which delegates with "12", "3" and "5". Existing tests that call `open()` get the same three extras as before, and I don't have to touch them just to repeat values they don't care about.

The alternative is to let the one new case build its own `Intent` and call Robolectric itself. That would copy the extra names and the activity setup into a second place, and the two could drift apart. Keeping the extras in one method means the names `group_id`, `company_id` and `pro_id` are written once for launching and once for checking.

For the counter I add `seedTaps` and `storedTaps`. The seed and the read-back both have to name the same key and the same preference store, and a mismatch would be confusing: the screen would start from a count the test never meant. I hold both names in constants at the top of the class with their values as they stand, since saved data depends on them. `storedTaps` still reads through the activity with a default of 0, as the existing assertion does, and returns `Object` so that the comparison with a boxed integer works the same way.

The hand-off checks are now wanted by two tests, so I move them into `assertHandsOff`, which takes the activity and the three expected ids. No check is lost on the way: it still compares the target class, compares all three extras and requires that the activity is finishing. The remark about the step being started from the application goes with them, because it explains why the intent is read from the application's shadow and not the activity's. The first test keeps its click on `set_course` and then calls the helper with the ids it launched with.

The new counter case starts at 48 and runs through two launches. In the first, a tap must leave `instructions_layout` visible and `pop` gone, with 49 stored. The second launch must still show the instructions, and its tap must hide them, show the hint and store 50. That covers both sides of the limit in one story, and also shows that the second launch continues from what the first one saved.

I considered seeding 48 and simply tapping twice in the same activity. That would check the limit, but a screen that counted in a field and read the store only once would look identical to one that carries the count between visits. A counter kept in preferences is only useful if it survives a relaunch, so I prefer the second launch. The cost is one more queued reply.

The order of server calls matters in that case. Each launch that still shows the instructions is expected to ask for its help text, so I queue one reply before each `open()` and take one request after each. Taking the first request before the second launch means the next one taken can only belong to the second launch, and I compare its path with "/v2/helpcenter/helpcontent". That makes it explicit that a count of 49 does not silence the help request.

For the ids case I use three different values, none of them equal to a shared one. If two ids were the same, a screen that swapped group and company would pass unnoticed. With "40", "41" and "42" a swap shows up at once, because `group_id` would hold "41". The test ends by taking its launch's help request, so it does not finish before that request reaches the server.

One assumption needs checking against the screen itself: that a tap short of the limit does nothing visible beyond raising the count. The present cases imply it, since a launch with 49 stored shows the instructions, but none of them performs such a tap. If the new case fails there, the failure is informative: either the screen hides too early, or it does not save the intermediate count. I would look at the screen before changing the expectation.

The opening comment of the class also has to change. It says that each test builds the activity with group 12, company 3 and project 5 and queues one help reply, which stops being true once one test names other ids and another launches twice with a reply for each. I reword it to say those ids apply unless a test names others, that a test may start from a chosen tap count, and that a reply is queued for each launch expected to ask for one. The sentence about `setUp` pointing ARouter at the test's application stays.

The two cases that seed 49 keep their meaning and go through `seedTaps(49)`, so every write to the counter follows the same path. The comment beside the first one loses its mention of the store, which the constant now carries, and keeps the reason for the number. None of this reaches production code. What it gains is that fixed ids, swapped ids, a limit that triggers early and a count that is not carried over each have a test that fails.

@@ -1,9 +1,10 @@
 /*
  * Covers the online education entry screen: loading its help text, moving to the first setup step,
  * a tap counter kept in shared preferences that hides the instructions, and the title tap that
- * opens a help web page. Each test builds the activity with group 12, company 3 and project 5, and
- * queues one help reply for the request the screen sends on start. setUp points ARouter at this
- * test's application before any activity is built.
+ * opens a help web page. Tests build the activity with group 12, company 3 and project 5 unless they
+ * name other ids, and may seed the tap count a launch starts from. They queue one help reply for each
+ * launch that is expected to request it. setUp points ARouter at this test's application before any
+ * activity is built.
  */
 package com.selrivia.ui;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EduActivityTest {
+    // Where the screen keeps its tap count: the key, and the preference store that holds it.
+    private static final String TAP_COUNT_KEY = "/teach/education";
+    private static final String TAP_COUNT_STORE = "jlongg";
+
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
@@ -48,15 +53,39 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Each launch carries the same three ids, which the first step is expected to receive
-     * unchanged.
-     */
+    /** Stores a tap count, as earlier visits would leave it, for the next launch to start from. */
+    private void seedTaps(int taps) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), TAP_COUNT_KEY, taps, TAP_COUNT_STORE);
+    }
+
+    private Object storedTaps(EduActivity activity) {
+        return SPUtils.get(activity, TAP_COUNT_KEY, 0, TAP_COUNT_STORE);
+    }
+
+    /** Checks the hand-off to the first step, after set_course has been tapped. */
+    private void assertHandsOff(EduActivity activity, String groupId, String companyId, String projectId) {
+        // The step is started from the application, not the activity, so its intent is read from
+        // the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TeachSettingFirstStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(projectId, next.getStringExtra("pro_id"));
+        assertEquals(groupId, next.getStringExtra("group_id"));
+        assertEquals(companyId, next.getStringExtra("company_id"));
+        // The entry screen finishes itself once it hands off to the first step.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Launches with the three ids that most tests share. */
     private EduActivity open() {
+        return open("12", "3", "5");
+    }
+
+    /** The first step is expected to receive these three ids unchanged. */
+    private EduActivity open(String groupId, String companyId, String projectId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EduActivity.class);
-        intent.putExtra("group_id", "12");
-        intent.putExtra("company_id", "3");
-        intent.putExtra("pro_id", "5");
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("pro_id", projectId);
         return Robolectric.buildActivity(EduActivity.class, intent).setup().get();
     }
 
@@ -79,21 +108,36 @@
         assertEquals("在线教育", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.findViewById(R.id.set_course).performClick();
-        // The step is started from the application, not the activity, so its intent is read from
-        // the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeachSettingFirstStepActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("pro_id"));
-        assertEquals("12", next.getStringExtra("group_id"));
-        assertEquals("3", next.getStringExtra("company_id"));
-        // The entry screen finishes itself once it hands off to the first step.
-        assertTrue(activity.isFinishing());
+        assertHandsOff(activity, "12", "3", "5");
+    }
+
+    @Test
+    public void tapsAddUpAcrossLaunchesAndOnlyTheFiftiethHidesTheInstructions() throws Exception {
+        // One tap per launch: the first brings the count to 49, the second to 50.
+        seedTaps(48);
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"content\":\"说明\"}}"));
+        EduActivity first = open();
+        first.findViewById(R.id.instructions_layout).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.instructions_layout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.pop).getVisibility());
+        assertEquals(49, storedTaps(first));
+        server.takeRequest();
+
+        // At 49 the second launch still shows the instructions and asks for their text.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"content\":\"说明\"}}"));
+        EduActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.instructions_layout).getVisibility());
+        assertEquals("/v2/helpcenter/helpcontent", server.takeRequest().getPath());
+        second.findViewById(R.id.instructions_layout).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.instructions_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pop).getVisibility());
+        assertEquals(50, storedTaps(second));
     }
 
     @Test
     public void theFiftiethTapHidesTheInstructionsForGood() throws Exception {
-        // Seeds the counter at 49 in the "jlongg" store, so a single tap brings it to 50.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "/teach/education", 49, "jlongg");
+        // Starts at 49, so a single tap brings the count to 50.
+        seedTaps(49);
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"content\":\"说明\"}}"));
         EduActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.instructions_layout).getVisibility());
@@ -103,7 +147,7 @@
         activity.findViewById(R.id.instructions_layout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.instructions_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pop).getVisibility());
-        assertEquals(50, SPUtils.get(activity, "/teach/education", 0, "jlongg"));
+        assertEquals(50, storedTaps(activity));
 
         // Takes the first launch's help request so the null check below can only see requests from
         // the second launch.
@@ -120,7 +164,7 @@
     @Test
     public void tappingTheTitleHidesTheBouncingPopHint() throws Exception {
         // Same seed as above, so one tap brings up the pop hint.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "/teach/education", 49, "jlongg");
+        seedTaps(49);
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"content\":\"说明\"}}"));
         EduActivity activity = open();
         activity.findViewById(R.id.instructions_layout).performClick();
@@ -129,6 +173,16 @@
         activity.findViewById(R.id.tv_title).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.pop).getVisibility());
         // Blocks until the launch's help request has reached the server.
+        server.takeRequest();
+    }
+
+    @Test
+    public void theFirstStepReceivesTheIdsOfItsOwnLaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"content\":\"说明\"}}"));
+        // Three different ids, none of them a shared one, so fixed or swapped values show up.
+        EduActivity activity = open("40", "41", "42");
+        activity.findViewById(R.id.set_course).performClick();
+        assertHandsOff(activity, "40", "41", "42");
         server.takeRequest();
     }
 
